The small section title can show a "more" text when plusItem is set, but that text is always whatever the layout puts in it. A screen that wants a different label for the more link, such as a count or a wording of its own, has no way to ask for one. Callers should be able to give the model a custom more label through a public moreText field. Leaving it unset must keep today's label, and a recycled row must never keep a label that an earlier item set.

Today onBindHolder decides only the visibility of tvMore. When plusItem is true it makes tvMore visible and hides tvTitle, and when it is false it does the reverse. Nothing ever calls setText on tvMore, so the more label is always the text that came with the inflated view. The title is the only text the model controls, and there is no field a caller could set to change what the more link says.

The new option is a public String field, moreText, next to plusItem. When it is non-null, tvMore shows it. When it is null, tvMore shows the layout's own label, exactly as now. Callers that never touch the field keep their current behaviour. The builder methods on the subclass, such as plusItem() and title(String), only set existing fields, so they keep compiling and behaving the same. A caller that wants the option assigns the public field, the same way the other fields are public today.

The hard part is recycling. The class comment promises that a recycled view does not keep the previous item's visibility settings, and the code keeps that promise by writing every flag on every bind. A label is different. Once I call setText with a custom string, the layout's original label is gone from that TextView. If the next item bound to the same view has moreText null, there is nothing to restore. The title code shows the weaker pattern this model already has: the comment next to it says a hidden title can keep an older item's text, because text is written only while shown. I do not want the more label to copy that gap.

To restore it, I keep the layout's label on the view itself. On the first bind of a view the tag is still null, so the helper saves the current text of tvMore in the tag before anything can overwrite it. Every later bind reads the saved label back from the tag. The tag lives with the view and not the model, so it survives recycling across any number of models. I store the CharSequence from getText() rather than calling toString on it, so a styled label keeps its spans when it is restored.

I considered two other ways. I could restore the label only when moreText is null and otherwise leave the text alone, but that still needs the original label from somewhere. I could also read the default from a resource, but the model has no string id for it, and hard-coding one would drift from the layout. Holding the label on the holder would also work, but the holder belongs to other code, and the tag keeps the whole change inside this model.

The label is written on every bind, whether tvMore is visible or not. That way the capture always happens on a fresh view's first bind, even if that first item does not show the more text. A later item with a custom label then cannot be the first to touch the view. Writing a hidden label costs nothing and keeps the rule simple: every bind leaves tvMore holding either moreText or the saved layout label.

Two examples show the change. Item A has plusItem set and moreText "View all 12", and item B has plusItem set and moreText null; B is later bound to A's recycled view. Today A and B both show the layout's label, and A cannot ask for anything else. After the change, A's bind first saves the layout label in the tag and then shows "View all 12". B's bind finds the tag already set and writes the saved layout label back, so B shows the same text it shows today. If A instead has plusItem false, its tvMore stays hidden, but the label is still saved and written, and a later item with plusItem set sees the correct text.

One thing still needs checking: the helper assumes nothing else uses the tag of tvMore. If some other code already stores a non-CharSequence there, the cast would fail, so I will search the binding's users for setTag on that view before relying on it. An empty moreText is passed through as given, which shows an empty label. Only null means "use the layout's label", and nothing depends on the value of any particular string.

Beyond the field, the bind call and the helper, the class comment changes to say the model now also decides what the more text says. A test should bind a view with a custom moreText and then rebind it with null, and check that the second bind shows the original layout label. It should also bind a null label first and check that the text is unchanged from the inflated view. A third case should bind with plusItem false and then with plusItem true and a custom label, and check that tvMore is visible with that label.

@@ -1,6 +1,7 @@
 /*
  * Base Epoxy model for the small section title. It creates a TitleSmallHolder and, on each bind,
- * copies the click callback and tracking values into it and decides which child views are shown.
+ * copies the click callback and tracking values into it, decides which child views are shown and
+ * writes the label of the more text, which is either moreText or the layout's own label.
  * The holder sends those values when the row is tapped. Every visibility is written on each bind,
  * so a recycled view does not keep the previous item's visibility settings.
  */
@@ -31,6 +32,9 @@
     public boolean storeMoreItem;
     public boolean lineItem;
     public boolean plusItem;
+    // Label for the more text shown when plusItem is set; null keeps the layout's own label, also
+    // on a recycled view that showed a custom label before.
+    public String moreText;
     public String title;
     public String landingType;
 
@@ -59,6 +63,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE; plusItem true shows the more text and hides the
         // title, and false does the reverse, so exactly one of the two is visible.
         tvMore.setVisibility(showMore ? 0 : 8);
+        // The more label is written on every bind, shown or not, so the layout's own label is
+        // saved on the first bind of a view before any custom label can replace it.
+        bindMoreText(tvMore, this.moreText);
         TextView tvTitle = binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         tvTitle.setVisibility(!showMore ? 0 : 8);
@@ -77,6 +84,25 @@
         viewLine.setVisibility(this.lineItem ? 0 : 8);
     }
 
+    /*
+     * Writes the label of the more text. The first bind of a view keeps the layout's own label in
+     * the view's tag, so a recycled view that showed a custom label gets the layout's label back
+     * when the next item sets none. The label is kept as the view's CharSequence so any styling
+     * in the layout's label survives the round trip.
+     */
+    private static void bindMoreText(TextView tvMore, String moreText) {
+        Object layoutLabel = tvMore.getTag();
+        if (layoutLabel == null) {
+            layoutLabel = tvMore.getText();
+            tvMore.setTag(layoutLabel);
+        }
+        if (moreText != null) {
+            tvMore.setText(moreText);
+        } else {
+            tvMore.setText((CharSequence) layoutLabel);
+        }
+    }
+
     @Override
     public final void onUnbindHolder(ViewBindingHolder holder) {
         // Only the null check runs, so the holder keeps its callback and tracking values after
